On the wallet screen, tapping "withdraw" or the detail link twice in quick succession opens the next screen twice. The user ends up with two withdraw screens, or a withdraw and a detail screen, stacked on top of each other and has to back out of the extra one. For the withdraw flow in particular this is confusing and error-prone. A rapid second tap on either control should be ignored, so that one gesture opens exactly one screen. Once the user returns to the wallet screen, both controls should respond again immediately. The back button should keep working as it does now.

Right now initListeners gives the withdraw button and the detail text view plain anonymous View.OnClickListener instances. The withdraw listener reads the lazily resolved WalletInfo and calls WithDrawActivity.Companion.start with it. The detail listener calls startActivity with an intent for WalletDetailActivity. Nothing in either listener remembers that it has already fired. startActivity is asynchronous. The wallet screen stays in the foreground and keeps receiving touches until the system actually brings the new activity up. Every tap in that gap therefore launches another screen.

Both listeners should share one gate. The two controls compete for the same thing: leaving this screen. A tap on withdraw followed at once by a tap on detail is just as wrong as two taps on withdraw. So the state belongs on the activity, not on each listener. I plan a single long field, lastNavigationTime, holding the SystemClock.elapsedRealtime value of the last accepted navigation tap. A constant MIN_NAVIGATION_INTERVAL_MS of 800 milliseconds sets how long after such a tap further taps are dropped.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall clock change while the screen is open cannot make the gate stick or open early. The value 0 means that no navigation is pending. The check skips the comparison entirely when the field is 0, so the very first tap after launch is always accepted.

The interval on its own has an awkward corner. Suppose the user opens the withdraw screen, presses back almost at once, and taps detail. That tap could land inside the window and be swallowed even though the user is plainly on the wallet screen again. To cover this I override onResume and reset lastNavigationTime to 0 after calling super. Returning from either child screen resumes this activity, so navigation is live again right away.

During a real double tap the wallet screen is never paused and resumed between the two taps, so the reset does not weaken the protection. I declare onResume public rather than protected. Widening is always legal, and BaseActivity may well already override it, so public compiles whichever visibility the base class uses.

I also considered a plain boolean that is set on tap and cleared in onResume, with no timer. I rejected it. If startActivity fails, or the target finishes before this screen is ever paused, the flag would never clear and both controls would stay dead. The time window bounds that failure: after 800 milliseconds taps work again whatever happened. A third option is disabling the views with setEnabled(false). That would change how the button and text look and would need the same re-enable logic, so it gives nothing over the time gate.

For the listeners I introduce a small private abstract inner class, NavigationClickListener, which implements View.OnClickListener. Its final onClick asks tryBeginNavigation whether the tap may proceed and, if so, calls the abstract onNavigate. The withdraw and detail listeners become anonymous subclasses. Their bodies move from onClick into onNavigate unchanged, so withdraw still passes the same WalletInfo instance and detail still builds its intent from an empty pair array. Keeping the check in one place means a future navigation control gets the same behaviour by extending the class instead of copying the time comparison.

tryBeginNavigation is a private method on the activity. It reads elapsedRealtime once and returns false when lastNavigationTime is non-zero and the difference is below MIN_NAVIGATION_INTERVAL_MS. Otherwise it stores the current time and returns true. The comparison is strictly less than, so a tap exactly 800 milliseconds later is accepted. Everything runs on the main thread because click callbacks and onResume both arrive there, so the field needs no synchronisation.

Here are the values for a typical double tap. The user taps withdraw at elapsedRealtime 10000 and again at 10150. Today both taps call WithDrawActivity.Companion.start, and two withdraw screens open. With the gate, the first tap finds lastNavigationTime at 0, stores 10000 and starts one screen. The second computes 10150 minus 10000, which is 150. Since 150 is below 800, it returns without doing anything. Mixed taps behave the same way: withdraw at 10000 and detail at 10300 open only the withdraw screen. If the user instead stays on the wallet screen and taps again at 10900, the difference is 900 and a second screen starts, just as it does today.

Now the return case. After the withdraw screen opens at 10000, the user presses back and the wallet screen resumes at 10400. onResume sets the field to 0, so a detail tap at 10500 opens the detail screen. Without the reset, that tap would have been dropped, because 500 is below 800.

Some things stay as they are. The back button keeps its plain listener, since finishing twice is harmless and the user expects back to respond instantly. The balance text is still set from String.valueOf(getWalletInfo().getTotal_balance()), and the lazy WalletInfo is still resolved on that first use. The activity's public surface does not change: getWalletInfo, findCachedViewById, getLayoutId and initAutoDispose keep their signatures, and the existing Robolectric test still builds the activity from an intent as before. The change needs one new import, android.os.SystemClock.

A Robolectric test should pin this down. It builds the activity with a WalletInfo extra, calls performClick twice on btn_withdraw, and asserts that nextStartedActivity on the application shadow returns one intent followed by null. A second case taps withdraw and then tv_detail back to back and checks that only the withdraw intent is recorded. A third case taps withdraw, drives the controller through pause and resume, and taps detail, expecting the detail intent to start. A fourth case taps, advances the shadowed clock by more than 800 milliseconds without resuming, and expects the next tap to start a screen again.

@@ -7,6 +7,7 @@
 package com.velnevia.mlgb.mvp.view.activity;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +24,13 @@
 
 public final class WalletActivity extends BaseActivity {
     private HashMap<Integer, View> viewCache;
+    /**
+     * Minimum time between two taps that open another screen. A second tap inside this window,
+     * on the same or the other button, is ignored unless this screen was resumed in between.
+     */
+    private static final long MIN_NAVIGATION_INTERVAL_MS = 800L;
+    /** Uptime of the last accepted navigation tap, or 0 when none is pending. */
+    private long lastNavigationTime;
     /**
      * Wraps the parcelable extra stored under "WALLET_INFO_WALLET_ACTIVITY". It is resolved once
      * and reused for both the amount text and the withdraw click.
@@ -54,9 +62,9 @@
         // String.valueOf gives the default Java text for the balance's type, with no further
         // formatting here.
         amountView.setText(String.valueOf(getWalletInfo().getTotal_balance()));
-        ((Button) findCachedViewById(IdRes.btn_withdraw)).setOnClickListener(new View.OnClickListener() {
+        ((Button) findCachedViewById(IdRes.btn_withdraw)).setOnClickListener(new NavigationClickListener() {
             @Override
-            public final void onClick(View view) {
+            protected void onNavigate(View view) {
                 WithDrawActivity.Companion companion = WithDrawActivity.Companion;
                 WalletActivity activity = WalletActivity.this;
                 WalletInfo info = activity.getWalletInfo();
@@ -64,9 +72,9 @@
                 companion.start(activity, info);
             }
         });
-        ((TextView) findCachedViewById(IdRes.tv_detail)).setOnClickListener(new View.OnClickListener() {
+        ((TextView) findCachedViewById(IdRes.tv_detail)).setOnClickListener(new NavigationClickListener() {
             @Override
-            public final void onClick(View view) {
+            protected void onNavigate(View view) {
                 Activity activity = WalletActivity.this;
                 // Opens the detail list with an intent that has no extras, built from an empty
                 // pair array.
@@ -78,6 +86,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_wallet;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the withdraw or detail screen re-enables navigation right away.
+        lastNavigationTime = 0L;
     }
 
     public final WalletInfo getWalletInfo() {
@@ -97,6 +112,34 @@
         return view;
     }
 
+    /**
+     * Accepts a tap that opens another screen only if no other such tap was accepted within
+     * MIN_NAVIGATION_INTERVAL_MS since this screen was last resumed.
+     */
+    private boolean tryBeginNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTime != 0L && now - lastNavigationTime < MIN_NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
+
+    /**
+     * Click listener for views that start another screen. Taps that arrive while a previous
+     * navigation is still within its window are dropped, so a quick double tap opens one screen.
+     */
+    private abstract class NavigationClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            if (tryBeginNavigation()) {
+                onNavigate(view);
+            }
+        }
+
+        protected abstract void onNavigate(View view);
+    }
+
     @Override
     public void initAutoDispose() {
         super.initAutoDispose();
